The news list can only show the rows in the list it is handed. A row that should always close the list, such as a link or a headline, has to be placed in that list by the caller. It is then lost whenever the data is set again, and it counts as a position that a partial update can overwrite. Let the screen give the adapter one optional closing row that stays last across data updates, can be swapped or taken away on its own, and never ends up in the caller's list. Without such a row, everything must behave as today.

The adapter has one source of rows, the `items` list. `getItemCount` returns its size, `getItemViewType` asks the element at the position for its layout, and `onBindViewHolder` lets that same element bind itself. Whatever should appear on screen must therefore be an element of that list, including a row that has nothing to do with the loaded data and merely belongs at the bottom.

That is awkward because of how the list is treated. `setData` replaces the reference and reports a full change, so a closing row added by hand disappears unless the caller adds it again to each new list. `changeData` writes by index, so a closing row inside the list is just another position that a long enough section can overwrite. And because `setData` keeps the caller's own list, an adapter that quietly appended a row there would be altering data it does not own.

I want the closing row to live beside the list in a field of its own, `footer`, set through `setFooter`. It is an ordinary `Item`, so it reports a layout and binds itself exactly as the other rows do, and no new holder type is needed. The alternative of copying the list in `setData` and appending the row would protect the caller's data, but it would also end the sharing that the comment there describes, where a later `changeData` writes into the caller's list. Something may rely on that, so I leave it alone.

With a separate field, position arithmetic is the only thing to get right. The footer sits at `items.size()`, directly after the last list row, so no existing row moves. A private `getItem` makes that choice in one place: if there is a footer and the position equals the list size, it returns the footer, otherwise it reads the list. Both `onBindViewHolder` and `getItemViewType` go through it, so the view type and the binding cannot disagree about which row a position means. `getItemCount` adds one only when a footer is set.

Take a list of five rows that needs a closing link. At present `getItemCount` gives 5, positions run from 0 to 4, and there is no place for the link without making it a sixth element. With the footer set, the count is 6, positions 0 to 4 resolve to the same elements as before, and position 5 resolves to the footer, whose `getLayout` supplies the view type. If `setData` then delivers a list of eight rows, the count becomes 9 and the footer is at position 8 without the caller doing anything.

Partial updates need no new code, which is a good sign for this shape. With five list rows and a footer, `changeData` with three new items and start 2 sets positions 2, 3 and 4 and reports three changed rows from 2; the footer at 5 is untouched. With start 3 the loop reaches index 5 and `set` still throws, because the bound comes from the list and not from the adapter's count. The comment there speaks of the current size, which becomes ambiguous once the adapter can show one row more than the list holds, so it has to say that the footer is not counted.

`setFooter` should report only what it changes, since a full refresh would rebind every row for the sake of one. There are three real cases. Going from no footer to one is an insertion at `items.size()`, replacing one footer with another is a change at that position, and passing null when one was set is a removal there. Passing null when there was none alters nothing, so nothing is reported. Passing the same object again counts as a change, which gives the caller a way to have that row bound again after its content has altered. A replacement with a different layout is fine too, since a changed position is asked for its view type again.

The order of calls should not matter to the count. The `items` field starts as an empty `ArrayList`, so a footer set before any data is position 0 and the count is 1; the row then shows alone until data arrives. I considered hiding it while the list is empty, but then `setData` would silently decide whether it appears, and a closing row may well be useful on an otherwise empty screen. A caller who wants it later can set it later.

One requirement carries over from ordinary rows. The footer's layout becomes the view type, so it has to be one for which `onCreateViewHolder` picks a holder. The class comment already describes that mechanism, and a clickable footer also needs the interactions object to be in place before layout, just like any clickable row. I state the layout requirement at `setFooter`, because that is where someone would otherwise be surprised.

Existing use stays as it is. `NewsActivity` creates the adapter, sets the interactions, then calls `setData` and `changeData` with the signatures they have now. It never sets a footer, so the field stays null, the count is the list size, and `getItem` falls through to `items.get(position)`, including for an out-of-range position.

A test should pin down the count and view types with and without a footer, that the footer keeps its place at the end after a second `setData`, and that the list passed in has the same size afterwards. An observer registered on the adapter can check that setting, replacing and clearing the footer report one insertion, one change and one removal at the list size, and that clearing an absent footer reports nothing. A last case should run `changeData` right up to the final list row and confirm that the footer is still the same object.

@@ -3,6 +3,9 @@
  * view type; onCreateViewHolder inflates that layout and picks the matching view holder, and
  * onBindViewHolder lets the item bind itself. Holders for clickable rows are given the
  * interactions object, so setInteractions must be called before the list is first laid out.
+ *
+ * An optional footer item can be shown after the last list row. It is kept apart from the list, so
+ * it stays in place when the data is set or changed.
  */
 package se.teldelio.android.ui.activity.news;
 
@@ -29,13 +32,37 @@
 
     private List<Item> items = new ArrayList<>();
     private NewsContract.Interactions interactions;
+    // Shown after the last element of items, or null when there is no footer.
+    private Item footer;
 
     public void setInteractions(NewsContract.Interactions interactions) {
         this.interactions = interactions;
     }
 
+    /**
+     * Sets the row shown after the last list row, replacing any earlier one. Passing null takes
+     * the row away. Passing the current footer again binds it anew.
+     *
+     * The layout of the footer must be one that onCreateViewHolder has a view holder for.
+     */
+    public void setFooter(Item footer) {
+        boolean hadFooter = this.footer != null;
+        this.footer = footer;
+
+        // Only the footer's own position is reported, the list rows before it do not move.
+        int position = items.size();
+        if (hadFooter && footer != null) {
+            notifyItemChanged(position);
+        } else if (footer != null) {
+            notifyItemInserted(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setData(List<Item> items) {
-        // Keeps the caller's list itself, so a later changeData writes into that same list.
+        // Keeps the caller's list itself, so a later changeData writes into that same list. The
+        // footer is never added to it and remains the last row after the new data.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -43,7 +70,8 @@
     public void changeData(List<Item> items, int start) {
         // Example: with start 2 and three new items, positions 2, 3 and 4 are overwritten and a
         // change of three items from position 2 is reported. start plus the new count must not
-        // exceed the current size, or List.set throws IndexOutOfBoundsException.
+        // exceed the current size of the list, or List.set throws IndexOutOfBoundsException. The
+        // footer does not count towards that size and is never overwritten here.
         int k = 0;
         for (int i = start; i < items.size() + start; i++) {
             this.items.set(i, items.get(k));
@@ -88,11 +116,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        items.get(position).bind(viewHolder);
+        getItem(position).bind(viewHolder);
     }
 
     @Override
     public int getItemCount() {
+        if (footer != null) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
@@ -100,6 +131,14 @@
     public int getItemViewType(int position) {
         // Returning the layout id ties view type to layout, so items that share a layout also
         // share recycled holders.
-        return items.get(position).getLayout();
+        return getItem(position).getLayout();
+    }
+
+    private Item getItem(int position) {
+        // With five list rows and a footer, positions 0 to 4 are the list and 5 is the footer.
+        if (footer != null && position == items.size()) {
+            return footer;
+        }
+        return items.get(position);
     }
 }
